A video part in the content detail view carries only a url, an optional thumbnail and an id, so the screen has nothing to show as a caption and cannot tell readers how long a clip runs. Content sources often know both. Video parts should be able to take an optional title and an optional duration in whole seconds. These values should be kept when the part is parcelled and compared, and the duration should be available as display text such as 1:15. When a title is set, sharing should put it above the url. Existing parts built without these values must behave exactly as they do now.

Today the part holds three strings: thumbnail, url and id. The Builder takes the url in its constructor. It offers setters for id and thumbnail, and build() throws an IllegalArgumentException when url or id is empty according to DhUtils.isEmpty. equals, hashCode and toString cover those three fields. writeToParcel writes them in the order thumbnail, url, id, and the Parcel constructor reads them back in the same order. getShareText returns the url and nothing else. A detail view that wants to caption the video or put a length badge over the thumbnail has no field to read.

The first need is a title, which is free text and optional, like the thumbnail. The second is a duration. I store the duration as a primitive long count of seconds rather than a boxed Long or a preformatted string. A number lets the value be compared and hashed cheaply, and it can be parcelled with writeLong and readLong. It also keeps formatting a matter of display, so it does not become part of the data. Because a primitive cannot be null, I need a sentinel for "not given". I add a public constant UNKNOWN_DURATION with the value -1L. Both builder and instance start from that value, and hasDuration() reports whether a real value is present. I considered 0 as the sentinel, but a zero-length clip is odd yet not impossible, and using 0 would make "0:00" impossible to tell apart from "unknown".

Validation belongs in build(), next to the existing url and id checks, so that all rules sit in one place and keep the same style. A duration below zero is rejected unless it is exactly UNKNOWN_DURATION. Passing -1 explicitly therefore means the same as never calling the setter, while -5 throws an IllegalArgumentException. I validate there rather than in the setter because the existing setters are plain assignments and the class already defers every check to build(). The title is not validated, and an empty title is treated like a missing one wherever it matters.

getShareText changes only for parts that have a title. If DhUtils.isEmpty(title) holds, it returns the url as before. Otherwise it returns the title, a newline and the url. Take a part built with url "v1", id "a" and title "Intro". The present code could not hold the title at all and would share "v1". The new code shares "Intro" on one line and "v1" on the next. A part built the way it is built today, with no title, still shares just "v1". The javadoc on getShareText said the thumbnail is never part of the shared text, and I extend it to cover the title rule and note that the duration is left out too.

For display I add getFormattedDuration(). It returns null when the duration is unknown, "m:ss" below an hour and "h:mm:ss" from an hour on. It uses String.format with Locale.US, so digits and separators do not change with the device locale, and that needs a new import of java.util.Locale. With 75 seconds it gives "1:15". With 3725 seconds it gives "1:02:05", since 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5. With 0 it gives "0:00". With UNKNOWN_DURATION it gives null rather than a negative time. Minutes below an hour are not zero-padded, which matches the usual badge format.

equals gains two comparisons. The duration is compared by value first, because that is the cheapest test. The title is compared with the same null-safe ternary already used for the thumbnail. The javadoc above equals says the thumbnail is the only optional field, which stops being true, so I rewrite it to name thumbnail and title as the null-safe pair and to explain how the duration is compared.

hashCode has to stay consistent with equals. After url and id it folds in the title, using 0 when null, and then the duration through the usual (int) (value ^ (value >>> 32)). The order of the factor-31 folding changes the hash values of existing objects, but those values are never stored anywhere that I know of, and the contract only asks for consistency within one run. Its comment says url and id are folded in and that this covers exactly the fields equals compares. I update it so the statement stays true.

toString gains ", title='...'" and ", durationSeconds=..." before the closing brace. The earlier fields keep their order and quoting, and the duration is unquoted because it is a number.

The parcel layout is the part that needs the most care. The comment on writeToParcel says the order thumbnail, url, id must match the reads in the Parcel constructor because parcelled values are matched only by position. I append the title with writeString and then the duration with writeLong, and the constructor reads them with readString and readLong in the same trailing positions. I update the comment to list the full order. Parcels of this class are probably only produced and consumed by the same installed build, through intents and saved instance state. Saved state does not survive an app update, so appending two fields should not break any restore path. Nothing suggests a server or a file depends on this layout, but I still keep the original three fields first and unchanged.

The builder gets two fields. title starts as null, and durationSeconds starts at UNKNOWN_DURATION so that a builder that never sets it produces an unknown duration, not a zero one. It also gets two fluent setters, title(String) and durationSeconds(long), written like id and thumbnail. The private constructor that takes a Builder copies both new fields. The javadoc on build() claims only that url and id are required and the thumbnail may be null. I extend it to say the title may also be null and the duration must be zero or more unless it stays unknown. The class header comment describes the part as having an optional thumbnail, so I reflow it to mention title and duration and leave the rest of its content as it is.

Nothing that callers use today changes shape. The media part helper still builds parts with new Builder(url), then id and thumbnail, then build(). Those parts come out with a null title and an unknown duration, so their share text, equality among themselves and validation are as before. The holder keeps reading getUrl, getThumbnail and the id, and the analytics event still reads the id. getContentViewType, getContentViewHolder and setupContentViewHolder are untouched. Wiring the title and duration into the layout and into the media helper is later work for other classes.

Tests should pin down several things. A part built with a title and a duration must survive a round trip through a Parcel with every field equal, and equals must hold between the original and the copy. A part without those values must also round-trip, with the duration still UNKNOWN_DURATION and hasDuration false. build() must throw for a duration of -5 and accept -1, 0 and a positive value. getFormattedDuration must return "0:00", "1:15" and "1:02:05" for 0, 75 and 3725 seconds, and null for an unknown duration. getShareText must return the bare url when the title is null or empty and the title, a newline and the url otherwise. Two parts that differ only in title, or only in duration, must be unequal.

@@ -1,9 +1,9 @@
 /*
- * Models a video attachment with an optional thumbnail as one part of a content detail view. It is
- * created through the nested Builder, which requires a non-empty url and id, or rebuilt from a
- * Parcel by CREATOR. The detail screen inflates the layout named by getContentViewType into a
- * ContentVideoViewHolder. It then passes this object to the holder's setup, which reads the url,
- * thumbnail and id.
+ * Models a video attachment with an optional thumbnail, title and duration as one part of a content
+ * detail view. It is created through the nested Builder, which requires a non-empty url and id, or
+ * rebuilt from a Parcel by CREATOR. The detail screen inflates the layout named by
+ * getContentViewType into a ContentVideoViewHolder. It then passes this object to the holder's
+ * setup, which reads the url, thumbnail and id.
  */
 package com.ixlato.lib.content3.view.models;
 
@@ -19,6 +19,8 @@
 import com.ixlato.lib.content3.view.R;
 import com.ixlato.lib.content3.view.holder.ContentVideoViewHolder;
 
+import java.util.Locale;
+
 public final class DhContentPartVideo implements DhContentPart<ContentVideoViewHolder> {
   public static final Parcelable.Creator<DhContentPartVideo> CREATOR = new Parcelable.Creator<DhContentPartVideo>() {
     @Override
@@ -31,22 +33,33 @@
       return new DhContentPartVideo[size];
     }
   };
+  /**
+   * Duration value meaning that the length of the video was not given.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
   private String thumbnail;
   private String url;
   private String id;
-
-  /**
-   * thumbnail is the only optional field, so it alone gets the null-safe comparison; url and id
-   * are dereferenced directly because build() refuses to create a part without them.
+  private String title;
+  private long durationSeconds;
+
+  /**
+   * thumbnail and title are optional, so they get the null-safe comparison; url and id are
+   * dereferenced directly because build() refuses to create a part without them. durationSeconds
+   * is a primitive and compared by value, with UNKNOWN_DURATION matching only itself.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof DhContentPartVideo)) return false;
     DhContentPartVideo that = (DhContentPartVideo) o;
+    if (durationSeconds != that.durationSeconds) return false;
     if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null) {
       return false;
     }
+    if (title != null ? !title.equals(that.title) : that.title != null) {
+      return false;
+    }
     if (!url.equals(that.url)) return false;
     return id.equals(that.id);
   }
@@ -61,11 +74,15 @@
   }
 
   /**
-   * Sharing a video shares its url; the thumbnail is never part of the shared text.
+   * Sharing a video shares its url, preceded by the title on its own line when one is set; the
+   * thumbnail and duration are never part of the shared text.
    */
   @Override
   public String getShareText() {
-    return url;
+    if (DhUtils.isEmpty(title)) {
+      return url;
+    }
+    return title + "\n" + url;
   }
 
   public String getThumbnail() {
@@ -76,15 +93,49 @@
     return url;
   }
 
-  /**
-   * A null thumbnail seeds the hash with 0, then url and id are folded in with the factor 31,
-   * covering exactly the fields equals compares.
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the length of the video in whole seconds, or UNKNOWN_DURATION when none was given.
+   */
+  public long getDurationSeconds() {
+    return durationSeconds;
+  }
+
+  public boolean hasDuration() {
+    return durationSeconds != UNKNOWN_DURATION;
+  }
+
+  /**
+   * Formats the known duration as m:ss, or h:mm:ss once it reaches an hour, for display over the
+   * thumbnail. Returns null when the duration is unknown.
+   */
+  public String getFormattedDuration() {
+    if (!hasDuration()) {
+      return null;
+    }
+    long hours = durationSeconds / 3600;
+    long minutes = (durationSeconds % 3600) / 60;
+    long seconds = durationSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * A null thumbnail seeds the hash with 0, then url, id, the title (0 when null) and the duration
+   * are folded in with the factor 31, covering exactly the fields equals compares.
    */
   @Override
   public int hashCode() {
     int result = thumbnail != null ? thumbnail.hashCode() : 0;
     result = 31 * result + url.hashCode();
     result = 31 * result + id.hashCode();
+    result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + (int) (durationSeconds ^ (durationSeconds >>> 32));
     return result;
   }
 
@@ -100,6 +151,11 @@
         + ", id='"
         + id
         + '\''
+        + ", title='"
+        + title
+        + '\''
+        + ", durationSeconds="
+        + durationSeconds
         + '}';
   }
 
@@ -109,14 +165,16 @@
   }
 
   /**
-   * The order thumbnail, url, id must stay identical to the reads in the Parcel constructor, since
-   * parceled strings carry no names and are matched only by position.
+   * The order thumbnail, url, id, title, durationSeconds must stay identical to the reads in the
+   * Parcel constructor, since parceled values carry no names and are matched only by position.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.thumbnail);
     dest.writeString(this.url);
     dest.writeString(this.id);
+    dest.writeString(this.title);
+    dest.writeLong(this.durationSeconds);
   }
 
   @Override
@@ -138,18 +196,24 @@
     thumbnail = builder.thumbnail;
     url = builder.url;
     id = builder.id;
+    title = builder.title;
+    durationSeconds = builder.durationSeconds;
   }
 
   private DhContentPartVideo(Parcel in) {
     this.thumbnail = in.readString();
     this.url = in.readString();
     this.id = in.readString();
+    this.title = in.readString();
+    this.durationSeconds = in.readLong();
   }
 
   public static final class Builder {
     private String thumbnail;
     private String url;
     private String id;
+    private String title;
+    private long durationSeconds = UNKNOWN_DURATION;
 
     public Builder(String url) {
       this.url = url;
@@ -157,7 +221,8 @@
 
     /**
      * Both required values are checked before construction, so no instance is built with an empty
-     * url or id, while the thumbnail may be left null.
+     * url or id, while the thumbnail and title may be left null. A duration must be zero or more
+     * unless it is left as UNKNOWN_DURATION.
      */
     public DhContentPartVideo build() {
       if (DhUtils.isEmpty(url)) {
@@ -166,6 +231,9 @@
       if (DhUtils.isEmpty(id)) {
         throw new IllegalArgumentException("Error is id required not to be null or empty");
       }
+      if (durationSeconds < 0 && durationSeconds != UNKNOWN_DURATION) {
+        throw new IllegalArgumentException("Error duration needs to be not negative or unknown");
+      }
       return new DhContentPartVideo(this);
     }
 
@@ -178,5 +246,15 @@
       thumbnail = val;
       return this;
     }
+
+    public Builder title(String val) {
+      title = val;
+      return this;
+    }
+
+    public Builder durationSeconds(long val) {
+      durationSeconds = val;
+      return this;
+    }
   }
 }
